On the export contract screen, a search only runs when the user taps the small icon beside the search field. The keyboard's own action key does nothing for the search, so after typing a customer name or contract number the user has to leave the keyboard and aim for the icon. Please let the keyboard start the search too, showing a search key and also accepting Enter on a hardware keyboard. It must give the same result as the icon, including staying on the current tab. Whichever way a search starts, the on-screen keyboard should then close so the results are not covered.

The search field gets its hint in initViews and nothing else: no action type for the keyboard and no listener for it. The only code that turns the typed text into a search sits in the iv_salesman branch of onClick. That branch copies the field into mCondition, builds a new TitleFragmentPagerAdapter, hands it to the pager, calls initViews1 and puts the pager back on indexPage. A key press on the keyboard has no route to any of that.

Take a user on tab 1 who types WX2024 and presses the action key. Under the present lines mCondition keeps whatever it held before, which is an empty string if no search has run, and the pager is not rebuilt. Only a tap on the icon makes mCondition WX2024. With the new lines the action key arrives as IME_ACTION_SEARCH, mCondition becomes WX2024, the pager is rebuilt, and setCurrentItem(1) brings the user back to the same tab.

The work behind the icon should exist once, so I move it into a private method, searchContracts, and let both the icon and the keyboard call it. Copying the five statements into the listener would be shorter to think about but would let the two routes drift apart. Calling performClick on mIv_salesman from the listener would also work, yet it ties a keyboard action to a view's click handling for no gain. The order inside the method matters: ExportContractTradeFragment takes its mCondition and mCid from the activity's public fields, so the text has to be stored before the new adapter is set, exactly as today.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its action. Android suppresses the action key in favour of a newline on multi-line fields, so I also call setSingleLine(true), before setting the action. The layout may already say the same, in which case the call is harmless; a one-line field is right for this kind of query anyway. I set both in code next to the hint, because the hint is already set there and the layout is probably shared with another screen, judging by how this activity fills in its texts itself.

A hardware Enter key needs separate care. It reaches the editor listener with a KeyEvent and without the search action id, and Android can deliver both the press and the release. Reacting to each would rebuild the pager twice for one press, and holding the key would add repeats. So the listener starts a search only on ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so that nothing else acts on them. For the on-screen action key the event can be null, which is why the action id is tested first and the event is only read once it is known to exist.

Closing the keyboard belongs in searchContracts as well. The results appear below the field, and leaving the keyboard up after pressing search would hide part of them. It applies to the icon too, which is a small visible difference there, but the reason is the same for both routes. I use the field's window token with hideSoftInputFromWindow; if no keyboard is showing, the call has no effect.

An empty field stays a valid search: pressing the key with nothing typed stores an empty string and rebuilds the pager, just as the icon does now. Cancelling is left alone, so it clears the field but not mCondition. The comment on mCondition does need mending, because it names the search button as the only moment when the text is captured.

A test should type a text, send IME_ACTION_SEARCH, and check that mCondition holds it and that the pager stands on indexPage for a tab other than 0. A second should send an Enter press followed by its release and expect one new adapter, not two. A third should tap the icon and expect the same mCondition and tab as the keyboard gives. An unrelated action such as IME_ACTION_NEXT with no event should return false and leave mCondition untouched.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +67,8 @@
      */
     public int indexPage = 0;
     /**
-     * Search text captured when the search button is tapped; cancelling clears the field but
-     * leaves this value as it was.
+     * Search text captured when a search runs, from the search button or the keyboard; cancelling
+     * clears the field but leaves this value as it was.
      */
     public String mCondition = "";
     /**
@@ -99,6 +102,26 @@
         mRl_sousuo = (RelativeLayout) $(R.id.rl_sousuo);
         mEt_salesman = (EditText) $(R.id.et_salesman);
         mEt_salesman.setHint("客户名，业务员，外销合同号，说明");
+        // A multi-line field would show a newline key instead of the search key.
+        mEt_salesman.setSingleLine(true);
+        mEt_salesman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_salesman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContracts();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; search only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchContracts();
+                }
+                return true;
+            }
+        });
         mIv_salesman = (ImageView) $(R.id.iv_salesman);
         mRl_left.setOnClickListener(this);
         iv_grabble.setOnClickListener(this);
@@ -134,13 +157,7 @@
                 right_icon.setText("取消");
                 break;
             case R.id.iv_salesman:
-                // Sets up a new adapter over the same fragments and a fresh tab bar, then returns
-                // the pager to indexPage.
-                mCondition = mEt_salesman.getText().toString();
-                adapter = new TitleFragmentPagerAdapter(mFragments, getSupportFragmentManager());
-                mVp_evaluate_viewpager.setAdapter(adapter);
-                initViews1();
-                mVp_evaluate_viewpager.setCurrentItem(indexPage);
+                searchContracts();
                 break;
             // Reverses the iv_grabble case and empties the search field.
             case R.id.right_icon:
@@ -151,6 +168,20 @@
                 mEt_salesman.setText("");
                 break;
         }
+    }
+
+    /**
+     * Stores the typed text in mCondition, closes the keyboard, sets up a new adapter over the same
+     * fragments and a fresh tab bar, then returns the pager to indexPage.
+     */
+    private void searchContracts() {
+        mCondition = mEt_salesman.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_salesman.getWindowToken(), 0);
+        adapter = new TitleFragmentPagerAdapter(mFragments, getSupportFragmentManager());
+        mVp_evaluate_viewpager.setAdapter(adapter);
+        initViews1();
+        mVp_evaluate_viewpager.setCurrentItem(indexPage);
     }
 
     @SuppressLint("ClickableViewAccessibility")
